An install referrer broadcast that has extras but a missing or empty referrer currently erases the saved referrer, phone and country and marks the referrer as used. A faulty broadcast can therefore destroy good details before sign-in reads them, and nothing records why.

Such a broadcast should leave everything saved as it was, and the device log should warn whether the referrer was missing or empty. A referrer that is too short ever to be delivered should still be stored as today, but with a warning giving its length and the limit. Explicitly marking a referrer as used must keep working.

The receiver checks the action and that the intent has some extras, then reads the "referrer" text and passes it on whatever it is. It calls clearUsed first and saveReferrer second. For a real referrer that is right. For null or an empty string, saveReferrer takes its clearing branch: it overwrites the stored referrer, sets phone and country to null and sets "used". A broadcast with nothing to offer ends up doing the most damage.

The cause is that null has two meanings here. Sign-in code calls the one-argument saveReferrer to say that the referrer has been consumed, and there the wipe is the point. In the receiver, null only means that the sender supplied nothing readable. The present extras check does not separate the two: an intent with no extras is harmless, while one whose only extra is unrelated passes the check and wipes everything.

So the decision belongs in onReceive, before clearUsed runs. I could make saveReferrer ignore null instead, but that would break the callers who depend on it to mark a referrer as used, and a referrer that has been consumed would be handed out again. The clearing branch stays exactly as it is, and I only extend its comment to say that it serves direct callers and no longer the receiver.

Take a store holding "utm_source=fleet42", unused, with a phone and country, and a broadcast whose only extra is something other than a referrer. Under the present lines getStringExtra gives null, "used" is cleared and then set again, and the referrer, phone and country are gone. Under the new lines the same null leads to a warning that the broadcast carries no referrer, then a return, so all the saved values survive. An empty string takes the same path with its own wording. If the referrer was already used, it stays used, because clearUsed is not reached.

With the emptiness check in place, the separate getExtras test has no work left. getStringExtra returns null for an intent without extras, so that case falls into the missing-referrer branch. It still stores nothing, as today, but now it leaves a warning as well. Broadcasts with another action remain silent, since they are not this receiver's business.

There is a quieter failure next to this one. getReferrerDetails only hands out a referrer longer than 8 characters, so a broadcast carrying "ref=ab12", which is exactly 8, is stored and then never delivered, with no hint why. I considered dropping such values too, but other code probably reads the stored string directly, and discarding it would change what that code gets. I keep storing it and log its length and the limit. The log line gives the length and not the text, because the referrer can hold campaign data that has no need to be in a log.

That warning and the delivery condition must agree on the limit, so both use one constant, MAX_UNDELIVERED_LENGTH, set to 8. The comparison in getReferrerDetails stays a strict greater-than: 8 characters are still withheld and 9 are still returned. The receiver's warning uses the matching less-than-or-equal, so it fires for precisely the lengths that delivery refuses. An ordinary referrer such as the 18-character one above logs nothing and is stored as unused, as before.

Tests should save a referrer with a phone and country, send a broadcast with a missing referrer and then one with an empty referrer, and expect all three values back each time. Another should mark the referrer as used first and check that an empty broadcast does not bring it back. A valid broadcast after use must still make the new referrer available, and an 8-character one must still come back as null from getReferrerDetails. The existing expectation that saveReferrer with only a context hides the referrer should hold without modification.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QUpReferrer extends BroadcastReceiver {
+
+    private static final String TAG = "QUpReferrer";
+
+    // Referrers up to this many characters are stored but never given out by getReferrerDetails.
+    private static final int MAX_UNDELIVERED_LENGTH = 8;
 
     public final static class Companion {
         private Companion() {
@@ -28,7 +34,9 @@
             editor.putString("referrer", referrer);
 
             // A null or empty referrer also wipes phone and country and sets "used", so a
-            // following getReferrerDetails returns no referrer, phone or country.
+            // following getReferrerDetails returns no referrer, phone or country. This is for direct
+            // callers that mark the referrer as used; onReceive drops a broadcast without a referrer
+            // before it gets here.
             if (referrer == null || referrer.isEmpty()) {
                 editor.putString("phone", null);
                 editor.putString("country", null);
@@ -74,7 +82,7 @@
           // Example: an unused stored referrer of 9 characters is returned; one of exactly 8
           // characters, or any referrer once "used" is set, yields null. Phone and country are
           // returned regardless.
-          if(used == null && storedReferrer != null && storedReferrer.length() > 8) {
+          if(used == null && storedReferrer != null && storedReferrer.length() > MAX_UNDELIVERED_LENGTH) {
              referrer = storedReferrer;
           } else {
              referrer = null;
@@ -97,11 +105,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if (Intrinsics.areEqual("com.android.vending.INSTALL_REFERRER", intent.getAction())
-                    && intent.getExtras() != null) {
+            if (Intrinsics.areEqual("com.android.vending.INSTALL_REFERRER", intent.getAction())) {
+                // Null if the intent has no extras at all, or no "referrer" text among them.
                 String referrer = intent.getStringExtra("referrer");
-                // clearUsed runs first so a non-empty referrer from this broadcast is stored as
-                // unused; a null or empty one sets "used" again inside saveReferrer.
+                if (referrer == null || referrer.isEmpty()) {
+                    // Passing this on would wipe the saved details, so leave them, and "used",
+                    // as they are.
+                    String problem = referrer == null
+                            ? "it carries no referrer"
+                            : "its referrer is empty";
+                    Log.w(TAG, "Ignored install referrer broadcast: " + problem
+                            + "; saved details are unchanged");
+                    return;
+                }
+                if (referrer.length() <= MAX_UNDELIVERED_LENGTH) {
+                    // Log the length only, not the referrer itself.
+                    Log.w(TAG, "Install referrer has only " + referrer.length()
+                            + " characters; it is stored but will not be delivered, which takes more than "
+                            + MAX_UNDELIVERED_LENGTH);
+                }
+                // clearUsed runs first so the referrer from this broadcast is stored as unused.
                 Companion.clearUsed(context);
                 Companion.saveReferrer(context, referrer);
             }
